The focus marker overlay only works if nothing goes wrong with its surface. Drawing or clearing before the surface exists, or after it has been destroyed, crashes, because no canvas is available then. A marker on screen is lost whenever the surface is recreated or resized. Changing the radius or bitmap has no effect until the next tap. The single-argument constructor leaves the view unusable.

The overlay should remember the marker it is showing and draw it whenever the surface becomes usable. It should be safe to call at any time, and it should work however the view is constructed.

Today the view draws straight into the surface each time it is asked. `drawFocusAt` calls `holder.lockCanvas()` and immediately does `canvas.drawColor(Color.TRANSPARENT)` on the result. `clearFocusArea` also calls `holder.lockCanvas()` and then calls `canvas.drawPaint(paint)` on the result. `SurfaceHolder.lockCanvas()` returns null when the surface has not been created yet or has already been destroyed. In either of those windows, a tap that reaches `drawFocusAt`, or a clear that reaches `clearFocusArea`, throws a NullPointerException. CameraManager calls both methods. It drives them from camera and touch events, which do not know anything about this surface's lifecycle, so the window is real.

The three `SurfaceHolder.Callback` methods are empty, so the view never learns when its surface becomes usable or goes away. The view also keeps nothing about what it last drew. Whatever is on screen exists only in the surface buffer. When the surface is recreated or resized, for example after the activity is paused and resumed, the buffer content is undefined and the marker is simply gone. `setRectWidth` and both `setBitmap` overloads only change fields, so a marker already on screen keeps its old look until the next tap.

The one-argument constructor carries a comment admitting that it sets neither `context` nor `holder`. It also registers no callback, never sets the transparent format and never calls `setZOrderOnTop`. A `FocusView` built in code is therefore broken in every method that matters.

The fix I want is to turn the view into a small retained-state renderer. It remembers whether there is a marker and where it is, in `hasFocusPoint`, `focusX` and `focusY`. It tracks whether the surface exists in `surfaceReady`. All actual drawing goes through one private `render()` method. `drawFocusAt` records the point and renders. `clearFocusArea` forgets the point and renders. The setters change their field and render. `render()` returns quietly when `surfaceReady` is false or when `lockCanvas()` still hands back null. Otherwise it wipes the surface with CLEAR and, if a point is remembered, draws the marker through `drawMarker(canvas, x, y)`. That method keeps the existing bitmap and circle code unchanged. `unlockCanvasAndPost` sits in a finally block, so a failure while drawing cannot leave the canvas locked.

One alternative the code suggests is a null check on the canvas inside each of the two draw methods. That would stop the crash, but the marker requested while the surface was missing would just be dropped. Markers would still vanish on a resize, and the clear-then-draw sequence would stay duplicated in two places. Another alternative is to queue the raw calls and replay them later. That is heavier than needed, because the only state that matters is the latest point, or no point at all. Keeping that one piece of state and having a single render path solves the crash, the redraw and the setter refresh together.

For the lifecycle, `surfaceCreated` sets `surfaceReady` to true and `surfaceDestroyed` sets it to false. `surfaceChanged` calls `render()`. The platform always calls `surfaceChanged` at least once after `surfaceCreated`, and again on every size or format change. That is exactly where the remembered marker needs to be repainted, so rendering in `surfaceCreated` as well would only paint twice.

Threading needs care. The callbacks arrive on the UI thread, while CameraManager probably calls `drawFocusAt` and `clearFocusArea` from camera callbacks as well. The existing draw methods are already `synchronized` so that two callers cannot interleave lock and post on the same holder. I make the three callbacks and the three setters `synchronized` too. `render()` and `drawMarker()` are private and only called from those synchronized methods. Reads and writes of the remembered state and `surfaceReady` therefore all happen under the view's monitor. A render can then never race with `surfaceDestroyed` flipping the flag. The javadoc on `drawFocusAt` has to be reworded so it no longer describes locking the canvas itself.

The constructors get a shared private `init(Context)` holding the current body of the two-argument constructor. That body stores `context`, computes the default `rectRadius` of 25 dp, grabs the holder, adds the callback, sets the transparent format, calls `setZOrderOnTop(true)` and sets the paint colour. Both constructors call it after `super`, and the false comment on the one-argument constructor goes away. A view created from code now behaves exactly like one inflated from layout.

Drawing output stays the same. The old `drawFocusAt` drew transparent with the default mode, which does nothing, then painted with CLEAR, then switched the same paint to SRC for the bitmap. The old `clearFocusArea` did CLEAR followed by another no-op transparent fill. `render()` keeps the CLEAR wipe and drops the no-op fills. `drawMarker` creates its own `Paint` and sets SRC before `drawBitmap`, so the bitmap is composed the same way. The circle path still uses a fresh `focusPaint` with a stroke width of 1.5, STROKE style and GREEN. The `paint.setAntiAlias(true)` line still sits where it was, on the local `paint` rather than on `focusPaint`. I leave it alone so the circle's look does not change.

Here is a concrete case: the default radius at density 2 is 25 × 2 + 0.5 = 50.5, stored as 50. If CameraManager calls `drawFocusAt(100, 200)` before the surface exists, the present code gets null from `lockCanvas()` and throws. With the change, `focusX` becomes 100, `focusY` becomes 200 and `hasFocusPoint` becomes true, and `render()` returns because `surfaceReady` is false. When the surface appears, `surfaceChanged` renders a green circle of radius 50 centred at (100, 200).

A second case: with that circle showing, `setRectWidth(30)` at the same density gives 60.5, stored as 60. Today nothing changes on screen until the next tap. With the change, the circle is immediately redrawn at radius 60 around (100, 200). After `clearFocusArea()` the flag is false, so a later resize leaves the surface blank instead of bringing the old marker back.

Other edge cases: calling `clearFocusArea` while the surface is gone now just forgets the point instead of crashing. Calling `setBitmap` before any tap renders only the CLEAR wipe, which leaves an already empty surface empty. Callers keep the same signatures: `drawFocusAt(float, float)` stays public and `clearFocusArea()` stays package-private. So CameraActivity's `setFocusView` cast and CameraManager's calls compile as before.

A test should pin down four things. Drawing and clearing before `surfaceCreated` and after `surfaceDestroyed` must not throw. A point drawn early must appear after `surfaceChanged`. Each resize must repaint the remembered marker. After a clear, a resize must leave the surface transparent. The one-argument constructor should be covered too, by checking that it registers the callback and can draw.

@@ -32,15 +32,24 @@
 	 */
 	private float rectRadius;
 	private Bitmap bitmap;
+	/** True between surfaceCreated and surfaceDestroyed; drawing is only attempted while set. */
+	private boolean surfaceReady;
+	/** Whether a marker should be shown, and where; kept so it can be redrawn on a new surface. */
+	private boolean hasFocusPoint;
+	private float focusX;
+	private float focusY;
 	
 	public FocusView(Context context) {
-		// This constructor sets neither context nor holder, which setRectWidth, setBitmap(int) and
-		// both draw methods use.
 		super(context);
+		init(context);
 	}
 
 	public FocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		
 		this.context=context;
 		rectRadius = (int) (25 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -56,56 +65,85 @@
 
 	
 	@Override
-	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+	public synchronized void surfaceCreated(SurfaceHolder surfaceHolder) {
+		surfaceReady = true;
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+	public synchronized void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		// Always called at least once after surfaceCreated, and again on every resize; the new
+		// buffer's content is undefined, so the remembered marker is painted here.
+		render();
 	}
 	
 	@Override
-	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+	public synchronized void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		surfaceReady = false;
 	}
 
-	public void setRectWidth(int dp) {
+	public synchronized void setRectWidth(int dp) {
 		// The argument is taken as the circle radius in dp, e.g. 30 at density 3 gives 90.5,
-		// stored as 90.
+		// stored as 90. A marker already on screen is redrawn with the new radius.
 		rectRadius = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		render();
 	}
 	
-	public void setBitmap(Bitmap bitmap) {
+	public synchronized void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		render();
 	}
 	
-	public void setBitmap(int resId) {
+	public synchronized void setBitmap(int resId) {
 		this.bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		render();
 	}
 
 	synchronized void clearFocusArea() {
-		Canvas canvas = holder.lockCanvas();
-		Paint paint = new Paint();
-		// CLEAR sets every pixel to transparent, erasing the previous marker.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawPaint(paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		canvas.drawColor(Color.TRANSPARENT);
-
-		holder.unlockCanvasAndPost(canvas);
-
+		hasFocusPoint = false;
+		render();
 	}
 
 	/**
-	 * synchronized so two callers cannot interleave lockCanvas and unlockCanvasAndPost on the same
-	 * holder; the old marker is cleared before the new one is drawn.
+	 * Wipes the surface and, if a marker point is remembered, draws the marker there. Does nothing
+	 * while the surface does not exist; the remembered state is drawn once surfaceChanged arrives.
+	 * Only called from synchronized methods.
+	 */
+	private void render() {
+		if (!surfaceReady) {
+			return;
+		}
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			Paint paint = new Paint();
+			// CLEAR sets every pixel to transparent, erasing the previous marker.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			canvas.drawPaint(paint);
+			if (hasFocusPoint) {
+				drawMarker(canvas, focusX, focusY);
+			}
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * Remembers (x, y) as the marker position and draws it, replacing any previous marker. Safe to
+	 * call before the surface exists or after it is destroyed; the marker then appears when the
+	 * surface becomes available. synchronized so callers cannot interleave with each other or with
+	 * the surface callbacks.
 	 */
 	public synchronized void drawFocusAt(float x, float y) {
+		focusX = x;
+		focusY = y;
+		hasFocusPoint = true;
+		render();
+	}
 
-		Canvas canvas = holder.lockCanvas();
-		canvas.drawColor(Color.TRANSPARENT);
-
+	private void drawMarker(Canvas canvas, float x, float y) {
 		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawPaint(paint);
 
 		if(bitmap != null) {
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -122,7 +160,6 @@
 			paint.setAntiAlias(true);
 			canvas.drawCircle(x, y, rectRadius, focusPaint);
 		}
-		holder.unlockCanvasAndPost(canvas);
 	}
 
 
